When the receiving document types are loaded, a type that already carries a tick keeps it even if its id is not in the stored setting, and an empty setting leaves every existing tick in place. After loading, the ticks should match the stored ids exactly, with nothing ticked when nothing is stored. Otherwise the screen shows types as accepted that the configuration does not accept.

The selection step in selecionarDocumentos only ever moves a flag in one direction. It reads the stored string, splits it, looks up each id in the list and calls setSelecionado(true) on the match. No line there calls setSelecionado(false), and a null or empty stored value returns before any document is touched. The result is therefore the stored ids plus whatever was already ticked on the objects passed in. If those objects are reused between loads, which I think is possible but would have to check in the rule class that supplies them, an earlier unsaved tick survives into the next load.

Take documents with ids 3, 5 and 7, where 5 arrives already ticked, and a stored value holding 3 and 7. Today the loop ticks 3 and 7 and never visits 5, so all three end up ticked. With an empty stored value the early return leaves 5 ticked although nothing is configured. Once the flag is assigned from the stored ids, the first case gives 3 and 7 only, and the second gives none. If the list is saved afterwards, the stray 5 would probably be written into the configuration, so this is more than a display problem.

I want to turn the loop around: collect the stored ids into a set, then walk the documents and assign each flag from whether its id is in that set. Clearing every flag first and keeping the present loop would also work, but it needs two passes with an intermediate state, and the early return would have to be placed carefully after the clearing. A single assignment per document states the rule directly, and an empty set covers the empty setting with no special branch. Reading the ids becomes a small private method, so the parsing stays apart from the ticking.

The parsing itself keeps the same key, separator and Util.string2long call, so the stored format is untouched. An id with no document in the list is still ignored, because the walk goes over documents only. Two corner cases differ. If two documents shared an id, findFirst would tick only the first, whereas now both follow the setting. If string2long can return null for a malformed piece, compareTo would fail on it today, while the set simply holds an entry that matches no real id. The one assumption to confirm is that no type is meant to start out ticked by default when nothing is stored.

AplicativoControleGlobal builds this controller from the model and the receiving panel, and that constructor is not affected. A test should pass in documents with some flags already set and check both directions: a listed id becomes ticked and an unlisted one becomes unticked. It should repeat this with an empty stored value, expecting no ticks, and with a stored id absent from the list, expecting the other documents to be unaffected by it.

@@ -14,7 +14,9 @@
 import br.telnerio.commons.modulo.financeiro.regranegocio.TipoDocumentoFinanceiroRN;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import evdemex.pdvconf.model.PdvConfGlobalModel;
@@ -98,27 +100,31 @@
 	}
 
 	/**
-	 * Reverses getDocumentosRecebiveis: it splits the stored string on the same separator and
-	 * ticks each listed document found in the filtered list. A null or empty stored value returns
-	 * before any item is touched.
+	 * Sets the flag of every document in the filtered list: ticked when its id is stored, unticked
+	 * otherwise. With nothing stored, all of them end up unticked.
 	 */
 	private void selecionarDocumentos(List<TipoDocumentoFinanceiro> documentos) {
+		Set<Long> idsGravados = getIdsGravados();
+		// The flag is written both ways, so a tick already present on a document does not survive.
+		// A stored id missing from the filtered list, such as one for a type not used in
+		// receiving, matches no document and is ignored.
+		documentos.forEach(item -> item.setSelecionado(idsGravados.contains(item.getId())));
+	}
+
+	/**
+	 * Reverses getDocumentosRecebiveis: it splits the stored string on the same separator and
+	 * returns the ids. A null or empty stored value gives an empty set.
+	 */
+	private Set<Long> getIdsGravados() {
+		Set<Long> ids = new HashSet<>();
 		String documentosLiquidacao = model.getString(XorStringDecoderA.decryptWithFixedKey(""));
 		if (Util.stringNullOrEmpty(documentosLiquidacao)) {
-			return;
+			return ids;
 		}
-		String[] split = documentosLiquidacao.split(XorStringDecoderA.decryptWithFixedKey(""));
-		for (int x = 0; x < split.length; x++) {
-			Long id = Util.string2long(split[x]);
-			// findFirst takes the first document with that id. An id missing from the filtered
-			// list, such as one for a type not used in receiving, yields null and is ignored.
-			TipoDocumentoFinanceiro doc = documentos.stream().filter(it -> {
-				return it.getId().compareTo(id) == 0 ? true : false;
-			}).findFirst().orElse(null);
-			if (doc != null) {
-				doc.setSelecionado(true);
-			}
+		for (String id : documentosLiquidacao.split(XorStringDecoderA.decryptWithFixedKey(""))) {
+			ids.add(Util.string2long(id));
 		}
+		return ids;
 	}
 
 }
